Each time the medal dialog opens, it tests the medal id against the two special ids twice, once in findViews and again in setViewsValue, and the two tests must be kept in step by hand. Every view lookup searches the whole dialog, including the layout that is about to be hidden. A click listener is also attached to the confirm button of the hidden layout. The dialog should settle its layout once and only do work for the layout it actually shows. What the user sees, and the banner refresh for id 1, should stay exactly as today.

The activity picks between two layouts that both sit in the same content view. When `medalId` is 3 or 4 it uses the special one. Any other value uses the normal one, including the -1 that `getIntExtra` returns when there is no "id" extra. The condition `medalId == SPECIAL_TYPE_A || medalId == SPECIAL_TYPE_B` is written out twice, once in `findViews` and once in `setViewsValue`. The header comment even warns that both must test the id the same way. So the same decision is made twice per opening, and the file carries a standing risk that the two copies drift apart.

The lookups are the costlier part of opening the dialog. In `findViews`, each of the four or five views is found with the activity's `findViewById`. That walks the view tree from the top until it hits a match. For the special layout, the search can run through the whole normal subtree before it reaches the views with the `_special` suffix. The normal subtree is laid out in the same content view and is hidden a moment later. The method already holds `specialLayout` and `normalLayout`, the roots of the two sections. Searching inside the chosen root limits each walk to the part of the tree that is actually used.

`setViewsValue` also registers a listener on both `activity_medal_dialog_confim` and `activity_medal_dialog_confim_special`, whatever the layout. Each `setOnClickListener(id)` call does its own lookup. The listener on the button in the gone layout can never fire, because a gone view gets no touches. Only the visible confirm button needs a listener.

My plan is to settle the choice once, in `initData`, right where `medalId` is read. A boolean field `special` gets the same expression that is used today, so the meaning of each id stays the same. `findViews` and `setViewsValue` then branch on that field, which removes the duplicated condition and the need for the warning in the header. The lifecycle already has to run `initData` before `findViews`, because `findViews` reads `medalId` today. A field set in `initData` is therefore ready when it is needed.

In `findViews`, I keep the two activity-wide lookups for the layout roots as they are. Both roots are still needed so that `setViewsValue` can show one and hide the other. The per-view lookups then call `findViewById` on `specialLayout` or `normalLayout` instead of on the activity. This relies on the `_special` views being descendants of `activity_dialog_layout_special`, and on the plain views, `activity_dialog_tv_haidaibi` among them, being descendants of `activity_dialog_layout`. The naming makes that very likely, but it still has to be checked against the layout resource. If one of those views sat outside its section, the scoped lookup would return null, and the next `setText` or `load` would throw.

I considered other ways. A `ViewStub` for each section would avoid inflating the unused layout at all, which is the bigger win. But it needs the layout resource to change, and that goes beyond this class. Reading the extras into fields up front gains nothing, because each extra is already read exactly once. Caching the looked-up views across openings makes no sense for a dialog that is recreated every time. Scoping the searches and removing the repeated work is what this class can do by itself.

In `setViewsValue`, each branch registers only its own confirm button. The special branch calls `setOnClickListener(R.id.activity_medal_dialog_confim_special)`, and the normal branch calls `setOnClickListener(R.id.activity_medal_dialog_confim)`. Each still goes through the existing `setOnClickListener(int)` helper. `onClick` keeps handling both ids, so either button still finishes the activity. Showing and hiding the layouts and the `coinView.setText` call in the normal branch stay as they are. So do the four shared calls that pass the extras on, null when absent.

Here is the existing test's case, id 3 with "medal_name" set. Today the first condition is true, four activity-wide lookups find the special views, the second condition is true again, and listeners go onto both confirm buttons. With the change, `special` becomes true once in `initData`. The four lookups run inside `specialLayout`, and only the special confirm button gets a listener. The normal layout is gone, the special one is shown, and the name view shows the "medal_name" value as before. `coinView` stays null and is never touched, as the comment in `findViews` says.

Now take an intent with no "id" extra. `medalId` is -1, `special` is false, and five lookups run inside `normalLayout`. The normal confirm button gets the listener. `coinView` receives whatever "coin_count" holds, which is null if that extra is absent, the same as today. An id of 1 still publishes `refresh_homepage_banner` from `initData` and then takes the normal layout. The banner check and the new assignment sit next to each other and do not interact.

Some comments have to change with this. The header paragraph about both methods testing the id the same way becomes false. It should say that the choice is made once and that lookups stay inside the chosen layout. The comment in `findViews` about `coinView` stays true, but should also say why the search is scoped. The new field needs a short doc comment that ties it to `medalId`. No public name changes, and nothing outside the class reads these fields.

The existing test brings up the activity with id 3. It should keep passing, and it is worth asserting that the special name view shows the given name and that the normal layout is gone. A second case with id 5, or with no id, should check that the normal layout is visible and that `activity_dialog_tv_haidaibi` shows the "coin_count" extra. Clicking the visible confirm button should still finish the activity in both cases.

@@ -2,8 +2,9 @@
  * Shows a medal award as a dialog filled entirely from intent extras: image URL, name, coin count,
  * and the next medal's coin reward and rule. The medal id picks one of two layouts: ids 3 and 4
  * use the special layout, and any other id, including a missing one read as -1, uses the normal
- * one. findViews binds the views of the chosen layout and setViewsValue shows and fills it, so
- * both must test the id the same way. Either confirm button closes the dialog.
+ * one. initData makes that choice once; findViews looks the views up inside the chosen layout
+ * only, and setViewsValue shows and fills it and listens only to its confirm button, which
+ * closes the dialog.
  */
 package com.ixtetix.app.activity.action;
 
@@ -27,6 +28,11 @@
     private final int SPECIAL_TYPE_A = 3;
     private final int SPECIAL_TYPE_B = 4;
     private View specialLayout, normalLayout;
+    /**
+     * Whether {@link #medalId} selects the special layout; decided once in initData so that
+     * findViews and setViewsValue cannot disagree.
+     */
+    private boolean special;
     private Intent intent;
     private int medalId;
     private NetworkImageView medalImage;
@@ -46,6 +52,7 @@
     public void initData() {
         intent = getIntent();
         medalId = intent.getIntExtra("id", -1);
+        special = medalId == SPECIAL_TYPE_A || medalId == SPECIAL_TYPE_B;
 
         if (medalId == BANNER_REFRESH_ID) {
             GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.refresh_homepage_banner);
@@ -57,31 +64,33 @@
         specialLayout = findViewById(R.id.activity_dialog_layout_special);
         normalLayout = findViewById(R.id.activity_dialog_layout);
 
-        // coinView is bound only in the normal branch, and setViewsValue uses it only there too;
-        // it stays null for the special layout.
-        if (medalId == SPECIAL_TYPE_A || medalId == SPECIAL_TYPE_B) {
-            medalImage = (NetworkImageView) findViewById(R.id.activity_dialog_aiv_medal_special);
-            medalNameView = (TextView) findViewById(R.id.activity_dialog_tv_medal_name_special);
-            nextCoinView = (TextView) findViewById(R.id.activity_dialog_tv_next_get_coin_special);
-            nextRuleView = (TextView) findViewById(R.id.activity_dialog_tv_next_medal_rule_special);
+        // Only the chosen layout is searched, so the subtree that is about to be hidden is never
+        // walked. coinView is bound only in the normal branch, and setViewsValue uses it only
+        // there too; it stays null for the special layout.
+        if (special) {
+            medalImage = (NetworkImageView) specialLayout.findViewById(R.id.activity_dialog_aiv_medal_special);
+            medalNameView = (TextView) specialLayout.findViewById(R.id.activity_dialog_tv_medal_name_special);
+            nextCoinView = (TextView) specialLayout.findViewById(R.id.activity_dialog_tv_next_get_coin_special);
+            nextRuleView = (TextView) specialLayout.findViewById(R.id.activity_dialog_tv_next_medal_rule_special);
         } else {
-            medalImage = (NetworkImageView) findViewById(R.id.activity_dialog_aiv_medal);
-            medalNameView = (TextView) findViewById(R.id.activity_dialog_tv_medal_name);
-            coinView = (TextView) findViewById(R.id.activity_dialog_tv_haidaibi);
-            nextCoinView = (TextView) findViewById(R.id.activity_dialog_tv_next_get_coin);
-            nextRuleView = (TextView) findViewById(R.id.activity_dialog_tv_next_medal_rule);
+            medalImage = (NetworkImageView) normalLayout.findViewById(R.id.activity_dialog_aiv_medal);
+            medalNameView = (TextView) normalLayout.findViewById(R.id.activity_dialog_tv_medal_name);
+            coinView = (TextView) normalLayout.findViewById(R.id.activity_dialog_tv_haidaibi);
+            nextCoinView = (TextView) normalLayout.findViewById(R.id.activity_dialog_tv_next_get_coin);
+            nextRuleView = (TextView) normalLayout.findViewById(R.id.activity_dialog_tv_next_medal_rule);
         }
     }
 
     @Override
     public void setViewsValue() {
-        setOnClickListener(R.id.activity_medal_dialog_confim);
-        setOnClickListener(R.id.activity_medal_dialog_confim_special);
-
-        if (medalId == SPECIAL_TYPE_A ||  medalId == SPECIAL_TYPE_B) {
+        // Only the confirm button of the visible layout can be tapped, so only that one is
+        // registered.
+        if (special) {
+            setOnClickListener(R.id.activity_medal_dialog_confim_special);
             goneView(normalLayout);
             showView(specialLayout);
         } else {
+            setOnClickListener(R.id.activity_medal_dialog_confim);
             showView(normalLayout);
             goneView(specialLayout);
             coinView.setText(intent.getStringExtra("coin_count"));
